When a survey harvest cannot be planned, the caller gets an empty result and nothing else. A worn-out tool, a colony claim, an unloaded chunk, a vetoed break and drops that do not fit all look the same, so the survey cannot tell a player what to fix or decide whether another block is worth trying. Let callers of SurveyHarvest learn which check turned a block down, from the same single pass that would otherwise produce the plan. Existing calls to prepare must keep their signature and results, and committing a plan must behave as it does now.

prepare answers with an Optional of Plan, and every check that fails ends in the same Optional.empty(). The opening condition alone joins three unrelated questions: whether freeSpace lies in 1..16, whether permitted agrees, and whether the resource matches the block. After it come the tool kind, tool wear, persistent leaves, kelp plant, the break event and the two drop conditions. The code knows exactly which of these failed at the moment it returns, and then throws that knowledge away.

The same happens one level down. permitted is a boolean over five conditions joined by "or", followed by the claim lookup. A player standing in another level, a chunk that is not loaded and a position inside a colony's claim all come out as false. These call for quite different reactions: one may pass by itself, another means the spot is off limits. So a reason added only to prepare would still be too coarse, and the permission step has to report its own cause.

SurveyService calls SurveyHarvest.prepare, so that method has to keep its name, parameters and return type. I therefore move the body into a new method, examine, which returns an Outcome holding either the Plan or a Refusal, and let prepare return just the plan half. The set of checks exists once, and the two entry points cannot drift apart.

A separate method that only explains a refusal after prepare has come back empty looks smaller, but it is wrong here. The checks are not free of effects: they post a BlockEvent.BreakEvent to the event bus, and they compute drops through Block.getDrops. Asking a second time would post a second event to every listener, and since drops are probably rolled at random for some blocks, the second answer could differ from the first. The reason has to come out of the very pass that refused.

Throwing an exception with a message is the other option the code hints at, because commit already does so. I don't want that for examine. A refusal at this stage is an ordinary answer while looking for blocks, not a failure, and a caller would have to pick apart text to react to it. An enum can be switched on and translated for a player, and it leaves the wording to whoever shows it. For Outcome, a record with two Optionals fits the Optional style already in use, and its constructor rejects a value with both sides or neither.

Order matters, because only the first failing check is named. I keep the present sequence: free space, then permission, then the block, tool kind, wear, leaves, kelp, event and drops. Inside the permission step the level comparison still comes first and the loaded-chunk test still precedes the block entity lookup, so nothing at the position is read before its chunk is known to be there. A freeSpace outside the range is still refused before the world is consulted.

Take freeSpace 2 and drops of one sapling and two sticks. The count is 3, which exceeds 2, so today prepare returns Optional.empty(). With the new code examine returns a refusal of TOO_MANY_DROPS, and prepare still returns Optional.empty(). If freeSpace is 3 and the sapling is the resource's item, both conditions pass and a Plan comes back from either method. Splitting the drop condition in two also settles the case where both halves fail: the count is tested first, so TOO_MANY_DROPS wins over NO_TARGET_DROP.

A second example is a pair of shears whose damage value equals its maximum, on a resource that asks for shears. The kind check passes, the wear check refuses, and the caller today sees the same emptiness as for a freeSpace of 0. Afterwards the first case reads WORN_TOOL and the second BAD_FREE_SPACE. The latter covers 0, negative numbers and anything above 16 alike, since all of them are simply values outside the accepted range.

commit also relies on the permission check, so it has to follow the change from a boolean to an optional reason. It only asks whether a refusal is present. I leave its exception and the text "Harvest source or tool changed" alone, because that message covers a changed block state and a changed tool as well, and callers may depend on it. The callbacks and their order are not involved.

Some comments would become false otherwise. The one on freeSpace and the one on cancelled events both speak of yielding empty, and the one on drops refers to the permission method by its old name. The overview at the top credits prepare with the checks, so it should now name examine and say how prepare relates to it.

A test should pin down one case per reason where a world fixture allows it, and above all the precedence between them: an out-of-range freeSpace together with a claimed chunk must report the space, and drops that are both too many and lacking the target must report the count. It should also confirm that one call to examine posts exactly one break event when it gets that far, that prepare is empty exactly when a refusal is given, and that a plan obtained through examine commits like one from prepare. Whether the survey service then shows these reasons to players is a follow-up on its side.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a player may harvest one block for a survey resource and, if so, captures a Plan
- * holding the expected drops; the Plan later removes the block. prepare checks permission, the
+ * holding the expected drops; the Plan later removes the block. examine checks permission, the
  * block, the tool kind and wear, and persistent leaves, then posts a break event and computes
- * drops that must fit freeSpace and include the target item. Plan.commit runs at most once: it
+ * drops that must fit freeSpace and include the target item. The first failed check is named by a
+ * Refusal; prepare makes the same checks but keeps only the Plan. Plan.commit runs at most once: it
  * re-checks permission, the block state and the tool, and re-posts the break event. It then runs
  * durableIntent, removes the block, damages the tool, runs durableReceipt and returns copies of
  * the drops.
@@ -34,39 +35,78 @@
 /** Runtime harvest boundary; the block is removed between the durable intent and durable receipt callbacks. */
 public final class SurveyHarvest {
     private SurveyHarvest() {}
+    /** Why a block may not be harvested, listed in the order the checks are made. */
+    public enum Refusal {
+        BAD_FREE_SPACE,    // freeSpace lies outside 1..16
+        OTHER_LEVEL,       // the actor is not in the level being harvested
+        CHUNK_NOT_LOADED,
+        OUTSIDE_BORDER,
+        BLOCK_ENTITY,      // the position holds a block entity
+        PROTECTED,         // the level does not let the actor interact here
+        CLAIMED,           // a colony owns the chunk
+        WRONG_BLOCK,       // the block does not match the resource
+        WRONG_TOOL,
+        WORN_TOOL,
+        PERSISTENT_LEAVES,
+        KELP_STEM,         // a kelp plant block
+        VETOED,            // an event listener cancelled the break
+        TOO_MANY_DROPS,    // the drops exceed freeSpace
+        NO_TARGET_DROP     // no drop is the resource's item
+    }
+    /** Holds the Plan when every check passed, otherwise the first check that failed; never both. */
+    public record Outcome(Optional<Plan> plan, Optional<Refusal> refusal) {
+        public Outcome {
+            if (plan.isPresent() == refusal.isPresent()) throw new IllegalArgumentException("Outcome needs either a plan or a refusal");
+        }
+        private static Outcome ready(Plan plan) { return new Outcome(Optional.of(plan), Optional.empty()); }
+        private static Outcome refused(Refusal refusal) { return new Outcome(Optional.empty(), Optional.of(refusal)); }
+    }
     public static Optional<Plan> prepare(ServerLevel level, ServerPlayer actor, BlockPos pos, SurveyResource resource, ItemStack tool, int freeSpace) {
-        // freeSpace must lie in 1..16; a zero, negative or larger value yields empty before the
+        return examine(level, actor, pos, resource, tool, freeSpace).plan();
+    }
+    public static Outcome examine(ServerLevel level, ServerPlayer actor, BlockPos pos, SurveyResource resource, ItemStack tool, int freeSpace) {
+        // freeSpace must lie in 1..16; a zero, negative or larger value is refused before the
         // world is consulted.
-        if (freeSpace <= 0 || freeSpace > 16 || !permitted(level, actor, pos) || !resource.matches(level.getBlockState(pos))) return Optional.empty();
+        if (freeSpace <= 0 || freeSpace > 16) return Outcome.refused(Refusal.BAD_FREE_SPACE);
+        Optional<Refusal> barrier = barrier(level, actor, pos);
+        if (barrier.isPresent()) return Outcome.refused(barrier.get());
+        if (!resource.matches(level.getBlockState(pos))) return Outcome.refused(Refusal.WRONG_BLOCK);
         // HAND resources add no tool rule here, so any stack, including an empty one, passes this
         // check.
-        if ((resource.tool() == SurveyResource.Tool.SHEARS && !tool.is(Items.SHEARS)) || (resource.tool() == SurveyResource.Tool.AXE && !(tool.getItem() instanceof AxeItem))) return Optional.empty();
+        if ((resource.tool() == SurveyResource.Tool.SHEARS && !tool.is(Items.SHEARS)) || (resource.tool() == SurveyResource.Tool.AXE && !(tool.getItem() instanceof AxeItem))) return Outcome.refused(Refusal.WRONG_TOOL);
         // A damageable tool whose damage has reached its maximum is refused; an empty stack skips
         // this check.
-        if (!tool.isEmpty() && tool.isDamageableItem() && tool.getDamageValue() >= tool.getMaxDamage()) return Optional.empty();
+        if (!tool.isEmpty() && tool.isDamageableItem() && tool.getDamageValue() >= tool.getMaxDamage()) return Outcome.refused(Refusal.WORN_TOOL);
         BlockState state = level.getBlockState(pos);
-        if (state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT)) return Optional.empty();
-        if (state.is(Blocks.KELP_PLANT)) return Optional.empty();
-        // Other event listeners can veto the break; a cancelled event yields empty here, whereas
+        if (state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT)) return Outcome.refused(Refusal.PERSISTENT_LEAVES);
+        if (state.is(Blocks.KELP_PLANT)) return Outcome.refused(Refusal.KELP_STEM);
+        // Other event listeners can veto the break; a cancelled event is a refusal here, whereas
         // the same veto in commit throws.
         BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, state, actor);
         NeoForge.EVENT_BUS.post(event);
-        if (event.isCanceled()) return Optional.empty();
-        // Drops are computed with no block entity, which matches permitted's rule that none may
+        if (event.isCanceled()) return Outcome.refused(Refusal.VETOED);
+        // Drops are computed with no block entity, which matches barrier's rule that none may
         // exist at pos.
         List<ItemStack> drops = Block.getDrops(state, level, pos, null, actor, tool).stream().map(ItemStack::copy).toList();
         int count = drops.stream().mapToInt(ItemStack::getCount).sum();
         // Example: freeSpace 2 with drops of one sapling and two sticks sums to 3, so the plan is
         // refused; at least one drop must also be the resource's item.
-        if (count > freeSpace || drops.stream().noneMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(resource.item()))) return Optional.empty();
-        return Optional.of(new Plan(level, actor, pos.immutable(), state, tool, drops));
+        if (count > freeSpace) return Outcome.refused(Refusal.TOO_MANY_DROPS);
+        if (drops.stream().noneMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(resource.item()))) return Outcome.refused(Refusal.NO_TARGET_DROP);
+        return Outcome.ready(new Plan(level, actor, pos.immutable(), state, tool, drops));
     }
-    private static boolean permitted(ServerLevel level, ServerPlayer actor, BlockPos pos) {
-        if (actor.serverLevel() != level || !level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos) || level.getBlockEntity(pos) != null || !level.mayInteract(actor, pos)) return false;
+    /** Empty when the actor may harvest at pos; otherwise the first permission check that failed. */
+    private static Optional<Refusal> barrier(ServerLevel level, ServerPlayer actor, BlockPos pos) {
+        if (actor.serverLevel() != level) return Optional.of(Refusal.OTHER_LEVEL);
+        // The chunk must be known to be loaded before anything at pos is read.
+        if (!level.hasChunkAt(pos)) return Optional.of(Refusal.CHUNK_NOT_LOADED);
+        if (!level.getWorldBorder().isWithinBounds(pos)) return Optional.of(Refusal.OUTSIDE_BORDER);
+        if (level.getBlockEntity(pos) != null) return Optional.of(Refusal.BLOCK_ENTITY);
+        if (!level.mayInteract(actor, pos)) return Optional.of(Refusal.PROTECTED);
         IChunkClaimData claim = IColonyManager.getInstance().getClaimData(level.dimension(), new ChunkPos(pos));
         // A position counts as free only when the colony manager has no claim data for its chunk
         // or reports owning colony 0.
-        return claim == null || claim.getOwningColony() == 0;
+        return claim == null || claim.getOwningColony() == 0 ? Optional.empty() : Optional.of(Refusal.CLAIMED);
     }
     public static final class Plan {
         private final ServerLevel level; private final ServerPlayer actor; private final BlockPos pos; private final BlockState before;
@@ -83,7 +123,7 @@
         public List<ItemStack> commit(Runnable durableIntent, Runnable durableReceipt) {
             if (attempted) throw new IllegalStateException("Harvest already attempted"); attempted=true;
             // The block must still be exactly the captured state, not merely the same block.
-            if (!permitted(level, actor, pos) || !level.getBlockState(pos).equals(before) || !ItemStack.matches(tool, originalTool)) throw new IllegalStateException("Harvest source or tool changed");
+            if (barrier(level, actor, pos).isPresent() || !level.getBlockState(pos).equals(before) || !ItemStack.matches(tool, originalTool)) throw new IllegalStateException("Harvest source or tool changed");
             BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, before, actor);
             NeoForge.EVENT_BUS.post(event); if (event.isCanceled()) throw new IllegalStateException("Harvest permission changed");
             // durableIntent runs before removal, and the block becomes its fluid's block, so a
